In the points-shop grid, tapping a product picture does nothing. The only thing that reacts is each slot's exchange ("duihuan") button. The adapter can already open the photo detail screen, but nothing in normal binding connects the pictures to it, so users cannot look at an item before exchanging points for it. The goal is an opt-in setting that makes a tap on either picture in a row open the detail screen for that picture's entry. Turning the setting off again should take effect on rows already on screen. Screens that never enable it should behave exactly as they do now.

Today `onBindViewHolder` fills each photo row from `getPhotoByPosition`. It loads the left image with Glide, sets the title and points text, and attaches a click listener to `duihuan` that forwards `photos[0]` to `mOnItemClickListener`. The right slot is handled the same way when `photos[1]` exists and is made `INVISIBLE` when it does not. Nothing in that path touches `iv_content_left` or `iv_content_right` beyond loading the picture, so the images are inert.

The file has a `setPhotoEvent` helper that wires both images to `goPhotoDetail`. It reads the pair from `viewHolder.getLayoutPosition()` at the moment it is called. Before a holder is placed that position is not a valid row, and `getPhotoByPosition` would index `datas` with a negative offset. It is also probably not called during normal binding, because the images never respond.

I do not want to rebuild on top of `setPhotoEvent`. The bind already holds the correct pair in the final `photos` array, and that is the value the duihuan listeners close over. Using the same array for the image listeners keeps all of a row's taps consistent and does not depend on layout position.

The feature therefore gets three pieces. The first is a private boolean `photoDetailEnabled`, false by default, so that existing screens keep their current behaviour. The second is a public `setPhotoDetailEnabled(boolean)` that stores the value and calls `notifyDataSetChanged` when it actually changes, so rows already on screen pick up the new state. The third is a private helper, `bindPhotoDetail(ImageView, Jfshangcheng)`, that the bind calls for each image slot.

When the flag is on and the entry is non-null, the helper installs a listener that calls `goPhotoDetail` with that entry. `goPhotoDetail` already starts `PhotoDetailActivity` with the entry as the "photo" extra.

Otherwise the helper clears the listener and marks the image unclickable. Clearing matters because holders are recycled. A holder that showed a full row while the flag was on would keep its old listener, pointing at an old entry, after the flag is switched off or when it is rebound to a short final row. Calling `setOnClickListener(null)` alone is not enough: on Android, setting any click listener, even a null one, makes the view clickable again. That is why the explicit `setClickable(false)` follows it.

I considered doing nothing when the flag is off, which would leave the images exactly as untouched as today. That would make switching the option off ineffective for holders that were bound while it was on. The cost of clearing is small: a subclass that wires images itself through `setPhotoEvent` would need to do so after the base bind. That is probably the only order that works anyway, because `setPhotoEvent` needs a valid layout position.

The right slot needs calls in both branches. In the visible branch the helper receives `photos[1]`. In the branch where `photos[1]` is null and `rl_right` becomes `INVISIBLE`, it receives null, so a recycled holder loses any stale listener. The left slot always has an entry, because `getPhotoByPosition` always fills `photos[0]`. Its call goes right after the `duihuan` listener. The header row is untouched: it has no images, and the bind skips it via `getItemViewType`.

Two examples show the behaviour, using five entries. `getItemCount` gives 5/2+2 = 4 rows. Row 1 maps to entries 0 and 1. Today tapping either image in row 1 does nothing. With the option enabled, the left tap opens the detail screen with entry 0 and the right tap opens it with entry 1. Row 3 maps to pos 4, and since 4 < 4 is false only `photos[0]` is filled. With the option enabled, the left image opens entry 4, while the right image is invisible and has no listener, even if its holder previously showed a full row.

After `setPhotoDetailEnabled(false)` the adapter rebinds everything, and every image is cleared back to unclickable. Calling the setter with the value it already holds does not trigger a redraw.

Callers are unaffected unless they opt in. The activity that uses this adapter constructs it, sets the item click listener and feeds data through `addDatas` and `setDatas`. None of those paths change. The duihuan listeners and the measuring listener for `photoViewHeight` are also left alone. The class comment at the top describes taps only in terms of the duihuan view, so it needs a sentence about the new image behaviour.

A test should pin down four things. With the flag off, binding a row leaves both images without a click action. With the flag on, clicking the left and right images of row 1 starts `PhotoDetailActivity` carrying entries 0 and 1 respectively. On a short final row the right image stays unclickable. Toggling the flag back off after a bind clears the listeners on the rebound holders.

@@ -4,7 +4,9 @@
  * and getPhotoByPosition share one mapping: row 0 is the header, and any row r above 0 holds
  * entries 2(r-1) and 2(r-1)+1. The first photo row created records its measured height in
  * photoViewHeight once it is laid out. Taps on a slot's duihuan view hand that slot's entry to the
- * registered OnRecyclerViewItemClickListener.
+ * registered OnRecyclerViewItemClickListener. When photo detail taps are enabled through
+ * setPhotoDetailEnabled, a tap on a slot's image opens PhotoDetailActivity for that slot's entry;
+ * otherwise the images take no taps.
  */
 package com.dortatra.community.component.user.adapter;
 
@@ -39,6 +41,10 @@
      */
     public Integer photoViewHeight;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Whether a tap on a slot's image opens the detail screen. Off by default.
+     */
+    private boolean photoDetailEnabled = false;
     private LayoutInflater inflater;
     private Context context;
     private int pm25;
@@ -50,6 +56,17 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns opening PhotoDetailActivity on image taps on or off. Rows are rebound when the value
+     * changes, so holders already on screen pick up the new state at once.
+     */
+    public void setPhotoDetailEnabled(boolean enabled) {
+        if (photoDetailEnabled != enabled) {
+            photoDetailEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -169,10 +186,13 @@
                     mOnItemClickListener.onItemClick(v,photos[0]);
                 }
             });
+            bindPhotoDetail(photoNearbyViewHolder.iv_content_left, photos[0]);
             //bind right photo
             if (photos[1] == null) {
                 // INVISIBLE keeps the right slot's space in the layout, where GONE would drop it.
                 photoNearbyViewHolder.rl_right.setVisibility(View.INVISIBLE);
+                // Drops any detail listener a recycled holder still carries from a full row.
+                bindPhotoDetail(photoNearbyViewHolder.iv_content_right, null);
             }else {
                 // Holders are recycled, so a view that last showed a short final row must be made
                 // visible again.
@@ -181,6 +201,7 @@
                 Glide.with(context).load(imageUrl).placeholder(R.drawable.photo_loading).into(photoNearbyViewHolder.iv_content_right);
                 UIUtils.setText(photoNearbyViewHolder.title_r,photos[1].getGoodsname() );
                 UIUtils.setText(photoNearbyViewHolder.jifen_r,photos[1].getGoodscore() + "积分");
+                bindPhotoDetail(photoNearbyViewHolder.iv_content_right, photos[1]);
                 photoNearbyViewHolder.duihuan_r.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -223,6 +244,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Makes a tap on image open the detail screen for photo when detail taps are enabled and photo
+     * is non-null. Otherwise it clears any listener a recycled holder still carries and leaves the
+     * image unclickable, since setting even a null listener makes a view clickable.
+     */
+    private void bindPhotoDetail(ImageView image, final Jfshangcheng photo) {
+        if (photoDetailEnabled && photo != null) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goPhotoDetail(photo);
+                }
+            });
+        } else {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
+
 
 
     @Override
